ViewUtils repeats the same walk three times. findViewById, showView2 and bringViewToTop each check that the workbench exists, loop over every workbench window and look the view up in that window's active page. Only then do they do their own small bit of work. Any change to how views are located has to be copied into all three places, and they can drift apart.

The walk should live in one place, and each public method should state only what it does with a view it finds. Results, the order of windows and exception behaviour must stay exactly as they are.

Three public methods share one skeleton today. findViewById, showView2 and bringViewToTop each start by returning early when PlatformUI.getWorkbench() is null. Each then fetches getWorkbenchWindows(), calls findViewInWindow for every window and branches on a non-null result. After that they differ only slightly. findViewById returns the first view it finds. showView2 calls showView on that window's active page. bringViewToTop calls bringToTop with the found part. The shared part is most of each method, and the specific part is a single call.

The duplication has a cost because the three methods are supposed to agree on which windows "have" the view. If one of them changes how it decides that, the header comment's promise no longer holds. That promise is that showView2 and bringViewToTop act only where the lookup already finds the view. showView2 also wraps the whole loop in a try, so its structure looks different even though the walk is the same.

I want one private method that owns the walk. It takes the view id and a small callback, and calls the callback with the window and the found part. The callback's return value decides whether to stop. A non-null result ends the walk and is handed back. Null moves on to the next window. With that rule, findViewById's early return is simply a callback that returns the view. showView2 and bringViewToTop use callbacks that always return null, so every window holding the view is visited, as today. A generic type parameter lets findViewById get an IViewPart back, and the other two use Void.

Another shape the code suggests is a helper that collects every matching window into a list or map first, with the callers then acting on that collection. I am not taking that route. findViewInWindow calls getView(true), which may restore a part. Collecting first would restore the view in every window before any showView or bringToTop runs. It would also restore views in later windows even when the first showView throws. findViewById would worse still touch every window instead of stopping at the first hit. A callback keeps find-then-act interleaved per window, in the same window order. A private interface with anonymous classes works on any Java level the plugin is likely built with, which matters because nothing else in the class uses lambdas.

The checked PartInitException needs care. Today the try surrounds the loop, and Throwables.propagate rethrows it wrapped, which ends the loop. In the new shape the callback cannot throw a checked exception, so the try/catch moves inside showView2's callback. Throwables.propagate still throws there. The RuntimeException escapes the callback and the walk's for loop, and leaves showView2 the same way as before. After the catch the callback needs a trailing return null for the compiler, but it is never reached after a propagate. The comment on the catch moves with it and gains a note that the throw also ends the walk.

Here is a concrete case. Suppose there are two windows and the view is open only in the second one's active page. Today findViewById skips the first window, because findViewInWindow returns null there, and returns the second window's part. With the new walk, the first window never reaches the callback. The second window's callback returns the part, which is non-null, so the walk stops and returns it. The result is the same object. If the workbench is null, both versions return null without touching any window.

A second case is showView2 with the view open in both windows, where showView fails in the first. Today the catch outside the loop propagates and the second window is never looked at. In the new version the exception is thrown inside the first callback and unwinds through the loop. findViewInWindow is never called for the second window, so its part is not restored either. When nothing fails, both windows get showView in order, because each callback returns null.

hideView stays as it is. It deliberately uses the active window's page and findView rather than findViewInWindow. Folding it into the walk would change which windows are affected, and it would restore parts through getView(true) in windows other than the active one. findViewInWindow and findViewOfType also stay. findViewOfType still goes through findViewById, so its unchecked cast keeps working unchanged. The header comment's description of each method stays accurate, and the comment about showView never opening a new view moves into showView2's callback.

Callers need nothing new. The tests assert that findViewById and findViewOfType return the same TestView instance, and they still will. showView2 on the explorer id and on TestView, bringViewToTop, and a null lookup after hideView all behave identically. Every public signature stays. The interface and the walk method are private, so nothing outside can depend on them.

Tests worth keeping in mind: findViewById should still return the first window's part when two windows hold the view. bringViewToTop should raise the view in every such window. A failing showView should surface as a RuntimeException wrapping the PartInitException. The existing cases already cover the single-window paths.

@@ -22,6 +22,14 @@
         // utility class
     }
 
+    /**
+     * Called for each workbench window whose active page already holds the view. A non-null result
+     * stops the walk and is handed back to the caller; null moves on to the next window.
+     */
+    private interface OpenViewVisitor<T> {
+        T visit(IWorkbenchWindow window, IViewPart view);
+    }
+
     public static IViewPart findViewInWindow(final IWorkbenchWindow workbenchWindow, final String viewId) {
         if (workbenchWindow == null || workbenchWindow.getActivePage() == null) {
             return null;
@@ -37,7 +45,7 @@
         return null;
     }
 
-    public static IViewPart findViewById(final String viewId) {
+    private static <T> T visitOpenViews(final String viewId, final OpenViewVisitor<T> visitor) {
         if (PlatformUI.getWorkbench() == null) {
             return null;
         }
@@ -45,11 +53,23 @@
         for (IWorkbenchWindow window : workbenchWindows) {
             final IViewPart view = findViewInWindow(window, viewId);
             if (view != null) {
+                final T result = visitor.visit(window, view);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static IViewPart findViewById(final String viewId) {
+        return visitOpenViews(viewId, new OpenViewVisitor<IViewPart>() {
+            @Override
+            public IViewPart visit(final IWorkbenchWindow window, final IViewPart view) {
+                // The first window holding the view wins.
                 return view;
             }
-        }
-
-        return null;
+        });
     }
 
     public static <T extends IViewPart> T findViewOfType(final Class<T> clazz) {
@@ -58,23 +78,22 @@
     }
 
     public static void showView2(final String viewId) {
-        if (PlatformUI.getWorkbench() == null) {
-            return;
-        }
-        try {
-            final IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-            for (IWorkbenchWindow window : workbenchWindows) {
-                if (findViewInWindow(window, viewId) != null) {
-                    // showView is reached only where the view already exists, so this activates
-                    // open views in every such window and never opens a new one.
+        visitOpenViews(viewId, new OpenViewVisitor<Void>() {
+            @Override
+            public Void visit(final IWorkbenchWindow window, final IViewPart view) {
+                // showView is reached only where the view already exists, so this activates
+                // open views in every such window and never opens a new one.
+                try {
                     window.getActivePage().showView(viewId);
                 }
+                catch (PartInitException e) {
+                    // PartInitException is checked, so Guava rethrows it wrapped in a RuntimeException,
+                    // which also ends the walk over the remaining windows.
+                    Throwables.propagate(e);
+                }
+                return null;
             }
-        }
-        catch (PartInitException e) {
-            // PartInitException is checked, so Guava rethrows it wrapped in a RuntimeException.
-            Throwables.propagate(e);
-        }
+        });
     }
 
     public static void hideView(final String viewId) {
@@ -88,18 +107,15 @@
     }
 
     public static void bringViewToTop(final String viewId) {
-        if (PlatformUI.getWorkbench() == null) {
-            return;
-        }
-        final IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-        for (IWorkbenchWindow window : workbenchWindows) {
-            final IViewPart view = findViewInWindow(window, viewId);
-            if (view != null) {
+        visitOpenViews(viewId, new OpenViewVisitor<Void>() {
+            @Override
+            public Void visit(final IWorkbenchWindow window, final IViewPart view) {
                 // Raised in every window whose active page already holds the view, not just the
                 // active one.
                 window.getActivePage().bringToTop(view);
+                return null;
             }
-        }
+        });
     }
 
 }
